The confirmation dialog wires its cancel and confirm buttons with two anonymous click handlers that are copies of each other. Each null-checks the stored listener, passes it the current dialog and then reports the tap to tracking. The only difference is which listener method gets called. The layout inflation and button wiring are also buried in the middle of showConfirmDialog. Any later change to how taps are forwarded or tracked has to be made twice and kept in step. The dialog should route both buttons through one shared path and keep building the content view separate from showing it. Behaviour must stay exactly as it is.

Today showConfirmDialog does several jobs in one run. It creates or reuses the AlertDialog and shows it if it is not already showing. It inflates contract_dialog_layout, fills the message view, makes the dialog non-cancelable and installs a click handler on each button. Finally it pushes the inflated view into the window and makes the background transparent. The two click handlers take up most of the method, and they are the same code except for one line.

The cancel handler checks that mOnDialogButtonClickListener is not null and calls onNegativeButtonClick(alert). It then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The confirm handler does the same but calls onPositiveButtonClick(alert). Both read the static alert at tap time rather than capturing it. That matters because the dialog is rebuilt when a different context is passed, and the comment on the cancel handler says so. The confirm handler has no such comment, so the two copies have already drifted in their documentation, if not yet in code.

I want one handler that decides which listener method to call from the id of the clicked view. Both buttons already carry distinct ids, R.id.cancel_btn and R.id.confirm_btn, because that is how they are looked up. So the tapped view carries all the information the handler needs. The shared handler checks the listener for null and compares v.getId() against the two ids. It calls the matching listener method with the static alert, then calls the tracking helper for every tap. The ordering guarantee stays in one place: listener first, tracking afterwards, and tracking even when no listener is set.

I make this handler a private static final field. The anonymous classes it replaces are created inside an instance method, so each one holds a reference to the singleton and a fresh pair is allocated on every call. A static handler captures nothing and touches only the static mOnDialogButtonClickListener and alert, which the old handlers reached anyway. The new field is private, so no caller can come to depend on it.

I compare ids with if and else-if rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and the if form compiles either way. I name the cancel id explicitly instead of using a bare else. If the handler were ever attached to some other view, that view would then not be treated as a cancel tap. It would just be tracked, as any view without a matching branch would be.

The second part is pulling the content-view construction into a private static method that takes the context and the content string. It inflates the layout with the same inflate(R.layout.contract_dialog_layout, null, false) call and assigns the public static tv_dialog_content. It sets the text, attaches the shared handler to both buttons and returns the view. showConfirmDialog stores that return value in view_custom. That keeps the static field populated exactly as before, so anything reading view_custom or tv_dialog_content after the call sees the same objects.

I considered also extracting the builder-or-reuse block and the window setup. The dialog creation is a compact if that reads clearly where it is, and the window lines are short, commented, and only meaningful right after the view is built. Moving them would shuffle code without removing any duplication. The repeated handler is the real awkwardness, and the inflation block is what the new method naturally wraps.

One ordering detail needs checking. Before, setCancelable(false) ran between filling the message and installing the handlers. Now the message and handlers are set inside the helper, and setCancelable(false) runs right after it returns. Nothing in that sequence can observe the difference. The dialog is already showing by then, no user input is processed in the middle of the synchronous call, and setCancelable does not look at the content view. The window still receives the view only after all of this, through the unchanged setContentView call, and the transparent background still follows.

Take a first call such as showConfirmDialog(activity, "", "Please confirm") with a listener already set. Under the present lines the dialog is built for that activity and shown, and a fresh layout with "Please confirm" is installed. A tap on confirm calls onPositiveButtonClick(alert) and then trackViewOnClick(v). Under the new lines the same dialog is built and shown and the same layout is installed. The confirm tap reaches the shared handler, v.getId() equals R.id.confirm_btn, and the same two calls follow in the same order. With no listener set, a tap on cancel is only tracked in both versions.

Now a second call with the same activity while the dialog is open, after the listener has been replaced by a second setOnDialogButtonClickListener. In both versions isShowing() keeps show() from running again. A new layout replaces the window content, and a tap calls the most recently set listener because the static field is read at tap time. The stored listener is not captured when the handler is created, so the shared static handler keeps this behaviour with no extra work.

Callers use getInstance, showConfirmDialog with a context, an empty title and a content string, and setOnDialogButtonClickListener. None of those signatures change, and the public static fields keep their names and types. The unused title parameter remains unused, as its comment in the creation block says. The comments on the show check and on setCancelable still hold word for word. The comment about the static alert being read at tap time moves into the shared handler, where it now covers both buttons.

A test should show an instance of the dialog with a mock listener and perform a click on each button. It should assert that confirm produces exactly one onPositiveButtonClick and cancel exactly one onNegativeButtonClick, each with the current alert. It should also check that a click with a null listener does not throw. A second test should call showConfirmDialog with a new context, tap a button, and confirm the listener receives the rebuilt dialog rather than the first one.

@@ -80,6 +80,26 @@
      */
     public static Button dialog_cancelBtn;
 
+    /**
+     * 取消、确定按钮共用的点击事件。按被点击控件的 id 区分按钮。
+     */
+    private static final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDialogButtonClickListener != null) {
+                // Reads the static alert when tapped, so after a rebuild for another context
+                // the listener gets the newer dialog.
+                if (v.getId() == R.id.confirm_btn) {
+                    mOnDialogButtonClickListener.onPositiveButtonClick(alert);
+                } else if (v.getId() == R.id.cancel_btn) {
+                    mOnDialogButtonClickListener.onNegativeButtonClick(alert);
+                }
+            }
+            // Tracking runs after the listener returns, and also when no listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
 
     public void showConfirmDialog(Context context,
                                   String title,
@@ -103,42 +123,12 @@
             alert.show();
         }
 
-        LayoutInflater inflater = LayoutInflater.from(context);
         //用自定义的布局填充控件以达到自己设定的样式
-        view_custom = inflater.inflate(R.layout.contract_dialog_layout, null, false);
-
-
-        //对应内容
-        tv_dialog_content = view_custom.findViewById(R.id.message);
-        tv_dialog_content.setText(content);
+        view_custom = inflateContentView(context, content);
 
         // With cancel disabled, back presses and outside taps leave it open; it closes only when
         // code such as the listener dismisses it.
         alert.setCancelable(false);
-
-        //取消按钮的点击事件
-        view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null) {
-                    // Reads the static alert when tapped, so after a rebuild for another context
-                    // the listener gets the newer dialog.
-                    mOnDialogButtonClickListener.onNegativeButtonClick(alert);
-                }
-                // Tracking runs after the listener returns, and also when no listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        view_custom.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onPositiveButtonClick(alert);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
 
         //窗口产生
@@ -149,6 +139,23 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * 填充自定义布局，写入内容，并给取消、确定按钮挂上共用的点击事件
+     */
+    private static View inflateContentView(Context context, String content) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View contentView = inflater.inflate(R.layout.contract_dialog_layout, null, false);
+
+        //对应内容
+        tv_dialog_content = contentView.findViewById(R.id.message);
+        tv_dialog_content.setText(content);
+
+        //取消、确定按钮的点击事件
+        contentView.findViewById(R.id.cancel_btn).setOnClickListener(buttonClickListener);
+        contentView.findViewById(R.id.confirm_btn).setOnClickListener(buttonClickListener);
+        return contentView;
+    }
+
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
         mOnDialogButtonClickListener = listener;
     }
